The payment-success dialog can only show the prize it was constructed with. If the prize becomes known after the dialog opens, a caller has no way to put it on screen. The dialog also handles incomplete data poorly: with no prize, the icon and count keep whatever the layout gives them, and a prize without a count reads "0".

Let callers supply, replace or withdraw the prize at any time, including while the dialog is open or before it is shown again. Hide the icon when there is none and the count unless it is above zero, without shifting the rest of the dialog.

The prize is read in exactly one place today, inside `onCreate`. The two prize views are looked up into locals, `this.prize` is checked for null, and then the icon is loaded and the count written. Once that method returns, no field holds on to those views. The `prize` field is public, so a caller can assign to it later, but the assignment has no visible effect because nothing reads the field again. That is the root of the first complaint: the display is tied to creation, not to the prize.

The second complaint sits in the same block. The only decision made there is null or not null. With null, the icon and count views are left alone, so the user gets the layout's defaults next to a success message. With a prize object that lacks fields, `optString("icon")` gives an empty string, which is still handed to Glide, and `optInt("count")` gives 0, which is still printed. A count of zero beside a prize tells the user nothing useful.

Three examples make the difference concrete. For `{"icon":"coin.png","count":5}` the present lines load `coin.png` and write "5"; the new lines do the same and set both views visible. For `{"icon":"coin.png"}` the present lines load the icon and write "0"; the new lines load the icon and make the count invisible. For a null prize, today neither view is touched, whereas afterwards both become invisible and no load is started.

I want one method that makes the two views match the current `prize`, whatever it is, and that can run repeatedly. So `prizeIcon` and `prizeCount` become fields assigned in `onCreate`, and `bindPrize` does the rest. It has to set visibility in both directions on each run, because a dialog can go from no prize to a prize and back. Setting the views visible only when a prize arrives would leave the old one on screen after it is withdrawn.

For hiding I choose `INVISIBLE`, although the amount next door uses `GONE`. The amount is decided once, before anything is drawn, so collapsing it costs nothing. The prize can now arrive while the user is looking at the dialog, and with `GONE` the surrounding content would probably jump as the icon takes its space. Keeping the space reserved also means that any sibling positioned relative to the icon stays where it is. The price is a blank area when there is never a prize, which I accept.

The timing of the binding matters as well. `Dialog` calls `onCreate` only for the first `show()`, so a dialog that is dismissed, given another prize and shown again would keep the old one if I bound only there. `onStart` runs after `onCreate` on the first show and again when a dismissed dialog is reopened, so binding there covers both. `setPrize` then binds directly only when `isShowing()` is true. Before the first show the view fields are still null, and after dismissal there is no reason to start an image load; in both cases the stored value is used by the next `show()`. A dialog concealed with `hide()` is different, since reopening it does not go through `onStart`; I document the dismissed case and leave that one out.

Replacing an icon that is still loading needs little extra. Glide ties a request to its target view, so a second `into(this.prizeIcon)` supersedes the first, and a slow earlier image cannot overwrite the later one. If the prize is withdrawn mid-load, the earlier request may still finish, but it draws into an invisible view, and the next real icon starts its own load. An explicit JSON null for the icon still comes through `optString` as the text "null", as it does now, and I am not changing how fields are parsed.

The constructor keeps its signature and meaning. The recharge screen builds the dialog with the activity, a string, the prize data and a boolean, and shows it straight away, so it compiles untouched and a complete prize looks the same there. What it will notice is the hidden icon or count when the data is missing or partial. The class comment says the prize is loaded in `onCreate` only when one was passed, which stops being true, so it has to be reworded.

A test should pin down the transitions more than the single states: null at first show gives two invisible views; `setPrize` with icon and count while open makes both visible with the right number; `setPrize(null)` hides them again. It should also cover a count of 0 and of 1, since the boundary is strictly above zero, an object with only a count, and a prize set between dismissal and a second `show()`. Calling `setPrize` before the first `show()` must not throw.

@@ -1,7 +1,9 @@
 /*
  * Full-width payment-success dialog that also shows a prize icon and count read from a JSON
- * object. onCreate fills in the amount and success text, hides the amount when asked, and loads
- * the prize only when one was passed. A tap anywhere on the content dismisses the dialog.
+ * object. onCreate fills in the amount and success text and hides the amount when asked. The prize
+ * is filled in on every start and by setPrize, which may come while the dialog is open; an icon or
+ * count that the prize does not have stays hidden. A tap anywhere on the content dismisses the
+ * dialog.
  */
 package app.pay.dialog;
 
@@ -28,12 +30,25 @@
     public String amount;
     public boolean hideAmount;
     public JSONObject prize;
+    private ImageView prizeIcon;
+    private TextView prizeCount;
 
     public PrizeDialog(@NonNull Context context, String str, JSONObject jSONObject, boolean z) {
         super(context, StyleRes.no_anim_dialog_style);
         this.amount = str;
         this.prize = jSONObject;
         this.hideAmount = z;
+    }
+
+    /**
+     * Replaces the prize, or takes it away when null is passed. An open dialog changes at once; one
+     * that is not shown yet or was dismissed picks it up on the next show(). Main thread only.
+     */
+    public void setPrize(JSONObject jSONObject) {
+        this.prize = jSONObject;
+        if (isShowing()) {
+            bindPrize();
+        }
     }
 
     @Override
@@ -58,18 +73,8 @@
             textView.setVisibility(View.GONE);
         }
         textView2.setText(StringResources.payment_paid_success);
-        TextView textView3 = (TextView) findViewById(ViewIds.tv_prize_icon_count);
-        ImageView imageView = (ImageView) findViewById(ViewIds.iv_prize_icon);
-        JSONObject jSONObject = this.prize;
-        // With a null prize, the icon and count views keep their layout defaults. A missing "icon"
-        // key makes optString return an empty string, and a missing "count" makes optInt return 0,
-        // so the count then reads "0".
-        if (jSONObject != null) {
-            // Glide loads the icon asynchronously into the image view, tied to the dialog's
-            // context.
-            Glide.with(getContext()).load(jSONObject.optString("icon")).into(imageView);
-            textView3.setText(String.valueOf(this.prize.optInt("count")));
-        }
+        this.prizeCount = (TextView) findViewById(ViewIds.tv_prize_icon_count);
+        this.prizeIcon = (ImageView) findViewById(ViewIds.iv_prize_icon);
         findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -77,4 +82,26 @@
             }
         });
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Also runs when a dismissed dialog is shown again, where onCreate does not.
+        bindPrize();
+    }
+
+    private void bindPrize() {
+        // A missing "icon" key reads as an empty string and a missing "count" as 0.
+        String icon = this.prize == null ? "" : this.prize.optString("icon");
+        int count = this.prize == null ? 0 : this.prize.optInt("count");
+        // INVISIBLE keeps the space reserved, so a prize that arrives late moves nothing else.
+        this.prizeIcon.setVisibility(icon.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+        this.prizeCount.setVisibility(count > 0 ? View.VISIBLE : View.INVISIBLE);
+        this.prizeCount.setText(String.valueOf(count));
+        if (!icon.isEmpty()) {
+            // Glide loads the icon asynchronously, tied to the dialog's context. A new load into
+            // the same view replaces the one before it.
+            Glide.with(getContext()).load(icon).into(this.prizeIcon);
+        }
+    }
 }
